GlTexture has width, height, format and type properties, but they are always null, so a texture it generates never gets any storage and cannot serve as a render target of a known size. Let callers supply these values when constructing it, so that a generated texture is allocated accordingly. Incomplete sets, and allocation on an external OES target, should fail with IllegalArgumentException. With a given id, the values only describe that texture. Existing constructor calls must behave as before.

The class already contains a glTexImage2D call, but nothing can reach it. width, height, format and type are body properties initialised to null, and internalFormat is a local that is also null, so the two nested conditions are always false. A caller who writes GlTexture(target = GLES20.GL_TEXTURE_2D) gets a bound and filtered texture name with no image behind it, and reads width as null. That caller has to allocate the storage separately, and the object still does not know its own size.

The natural fix is to turn those four properties into constructor parameters with null defaults, placed after id. Existing positional and named calls keep their meaning, and @JvmOverloads still generates the shorter Java constructors. internalFormat becomes a plain parameter because only the allocation needs it. Its default is format, since OpenGL ES 2.0 requires the two to be equal, while a caller on a newer context can still pass a sized format. I prefer this to a separate allocate method: the properties stay immutable, and the allocation stays in the place where the init block already expects it.

Once the values can be supplied, the nested conditions alone would silently skip allocation for a partial set. I therefore count the non-null values when id is null and accept only 0 or 5. The default target also matters: it is GL_TEXTURE_EXTERNAL_OES, whose images come from outside GL and which glTexImage2D does not accept. Forgetting to pass a target would be an easy mistake, so that combination gets its own message. Both checks run before glGenTextures, because throwing after it would leave a texture name that nobody can delete. When an id is given, neither check applies: the values merely describe a texture that already exists, and knowing only its width and height is reasonable.

Take GLES20.GL_TEXTURE_2D with 640, 480, GL_RGBA and GL_UNSIGNED_BYTE and no id. Today there is no way to pass those numbers, and width stays null. With the new parameters internalFormat becomes GL_RGBA, the count is 5, glTexImage2D reserves a 640 by 480 image with undefined contents, and width reads 640. Passing only 640 and 480 gives a count of 2 and an IllegalArgumentException. A plain GlTexture() gives a count of 0, so it passes both checks and skips the allocation, exactly as it does now.

I leave the size itself to GL, since the upper limit depends on the device. A GlUtils.checkGlError call directly after glTexImage2D means that a rejected size or format is attributed to that call and not to the later glTexParameter check. Tests should pin down the three cases above, the rejection of a full set on the external target, and an adopted id with only width and height, which must be accepted without allocating anything. The allocation cases need a current GL context, so they probably belong in instrumented tests.

@@ -13,14 +13,28 @@
 class GlTexture @JvmOverloads constructor(
     val unit: Int = GLES20.GL_TEXTURE0,
     val target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-    id: Int? = null
+    id: Int? = null,
+    // Size and pixel layout. With a given id they only describe that texture. For a generated
+    // texture they are either all null or all set, and in the latter case storage is allocated.
+    val width: Int? = null,
+    val height: Int? = null,
+    val format: Int? = null,
+    val type: Int? = null,
+    // OpenGL ES 2.0 requires this to equal format, so it follows format unless it is passed.
+    internalFormat: Int? = format
 ) {
-    val width: Int? = null
-    val height: Int? = null
-    val format: Int? = null
-    val type: Int? = null
     val textureId: Int
     init {
+        // Checked before glGenTextures, so that a rejected call leaves no texture name behind.
+        if (id == null) {
+            val given = listOf(width, height, format, type, internalFormat).count { it != null }
+            require(given == 0 || given == 5) {
+                "width, height, format, type and internalFormat must be set together"
+            }
+            require(given == 0 || target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                "storage cannot be allocated for GL_TEXTURE_EXTERNAL_OES"
+            }
+        }
         // A passed id is taken as an existing texture, and glGenTextures runs only when id is
         // null.
         textureId = id ?: run {
@@ -32,10 +46,11 @@
         // A texture that was created here is configured once; a given id is used as it is.
         if (id == null) {
             bind()
-            val internalFormat: Int? = null
             if (width != null && height != null && format != null ) {
                 if (internalFormat != null && type != null) {
+                    // The null buffer reserves storage and leaves its contents undefined.
                     GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+                    GlUtils.checkGlError("glTexImage2D")
                 }
             }
             // Minification uses nearest sampling and magnification uses linear sampling.
